The outgoing-call-failed handler tests prove little beyond a single happy path for network failures. Every network case uses reason code 200 on a "wired" network, so a handler that ignored the code or hard-coded the network type could still pass. Nothing checks that an event is reported exactly once, through only one of the two reporting forms. The handler is also reused across events, but no test sends more than one. I want broader coverage of reason codes, network types and repeated events, plus stricter checks that each event produces one report of the right kind.

Each test here replaces the static `CallKt` functions with a fresh `MockedStatic` and passes a parameter map to a shared `OutgoingCallFailedHandler`. Two private helpers then check what was reported. `handleEventAndVerifyResult` checks the two-argument `outgoingCallFailed(insightsService, result)` and compares only the `getValue()` text of the captured result with the expected one. `handleEventAndVerifyReasonCode` checks the three-argument form, with a `NetworkInfo` and a `SipError`. It compares the connected flag as 1L or 0L, the network type string, and the SIP error text built by the library from the same code.

The weak point is the set of inputs. Both network tests use reason code 200 and "wired" and differ only in the connected flag. A handler that always reported "wired", or always built a `SipError` from 200, would pass both. The comment above them even says they differ only in the flag. That is accurate, and it is exactly the gap.

The second weak point is what "exactly one call" means. `callKtMockedStatic.verify(...)` with the default mode requires one matching invocation of the form being verified and nothing more. It says nothing about the other form. Take a map holding only `INSIGHTS_RESULT_CODE` = `BAD_DN`. If the handler reported it through the two-argument form and also through the three-argument form with empty network info, the result test would still pass today. The doubled report would go unnoticed, and a double report of a failed call would distort the analytics. The reverse holds for the network tests. The helper's own comment claims it "Requires exactly one two-argument call", which is true but weaker than a reader would assume.

I plan to call `callKtMockedStatic.verifyNoMoreInteractions()` in both helpers right after the existing `verify`. The verified call counts as accounted for, so any further static call on `CallKt` fails the test. That covers the other form of `outgoingCallFailed` and any other reporting function on that class. Because the static mock is recreated in `setup` and closed in `after`, only the current test's calls are in scope, so this check does not leak between tests.

The result helper compares text only. I also want it to compare the runtime class of the captured result with that of the expected result. The text alone does not say which kind of result the handler built. A `Failure` and a `FailureUnknown` are different reports, and the comparison should not depend on them happening to print differently. For `XMPP_ERROR`, the expected object is `AnalyticsResult.FailureUnknown.INSTANCE`, so the captured result must now be of that class as well as carry its text. The existing text comparison stays as it is. The helper comment needs rewriting to describe the type check and the no-other-calls rule, since its current wording would otherwise understate what the helper checks.

For new inputs I am adding two single-case network tests that change the network type and the code together. One uses 486 on "wifi" while connected, the other 503 on "mobile" while disconnected. For the second, the expected values are connected 0L, network type "mobile", and whatever text `new AnalyticsResult.SipError(503).getValue()` produces. Under the present tests nothing distinguishes that from 200 on "wired". Under the new ones, a handler that hard-coded either value fails. I am updating the comment on the original pair to say "These two" instead of "Both", because it would otherwise read as a statement about all network tests.

I am also adding a broader sweep over typical SIP failure codes: 404, 408, 480, 486, 500, 503 and 603, each with connected true and false, on "wired". Writing fourteen near-identical test methods would be noise. A loop inside one test reuses the helper directly. The catch is that the helper now requires exactly one matching call and no others. A second iteration would find the first iteration's invocation still recorded, and `verify` with captors would match both calls and fail the times-one check. So each iteration ends with `callKtMockedStatic.clearInvocations()`, which keeps the stubbing and forgets the recorded calls. Each pass then sees only its own event.

A JUnit parameterized runner was the other option the structure suggests. The class already runs under `MockitoJUnitRunner`, though, and switching runners just to get parameters would change how the `@Mock` field is initialised. The loop keeps the runner and the helpers as they are.

The same clearing pattern gives a cheap check that the handler holds no state between events. The `handler` field is one instance shared by every call in a test. A new test walks a map from each known result code to its expected result: `SUCCESS` to `Success.INSTANCE`, `BAD_CONFIG` and `BAD_DN` to the matching `Failure`, and `XMPP_ERROR` to `FailureUnknown.INSTANCE`. It feeds them through the one handler, one after another, clearing invocations between events. I declare the map's type explicitly as `Map<InsightsResultCode, AnalyticsResult>` so `Map.of` infers the common supertype rather than an awkward intersection. Iteration order of `Map.of` is unspecified, which is fine here. Any order of events should give the same per-event reports, and a failure in some particular order would itself be worth knowing about.

Some edge cases need care. Reason code values reach the handler as boxed `Integer`s in the map, exactly as the existing 200 does, so nothing changes in how the map is built. The SIP error expectation is still taken from the library's own `SipError` for the same code. The new codes therefore do not tie the test to any particular formatting, just as with 200 today. The connected flag comparison still expects 1L for true and 0L for false, and the sweep exercises both for every code.

None of the existing checks are relaxed. The original six tests keep their inputs and expectations, and they gain the stricter helper behaviour automatically. If the handler really reports each event once through the right form, which the existing expectations already imply, they keep passing. No imports are needed, because `verifyNoMoreInteractions` and `clearInvocations` are methods on the `MockedStatic` the file already uses.

After the change, the tests pin down four things. A result-code-only map yields one two-argument report of the right class and text, and nothing else. A network map yields one three-argument report carrying the given code, type and flag, and nothing else. This holds across the listed codes and several network types. The shared handler reports each of a sequence of events independently.

@@ -85,7 +85,26 @@
     }
 
     /**
-     * Both network tests use reason code 200 and a "wired" network and differ only in the
+     * The handler instance is reused for every event, so each event must be reported on its own,
+     * whatever result code came before it.
+     */
+    @Test
+    public void testResultCodesReportedPerEvent() {
+        Map<InsightsResultCode, AnalyticsResult> expectedResults = Map.of(
+                InsightsResultCode.SUCCESS, AnalyticsResult.Success.INSTANCE,
+                InsightsResultCode.BAD_CONFIG, new AnalyticsResult.Failure(CallFailureResult.BAD_CONFIG),
+                InsightsResultCode.BAD_DN, new AnalyticsResult.Failure(CallFailureResult.BAD_DN),
+                InsightsResultCode.XMPP_ERROR, AnalyticsResult.FailureUnknown.INSTANCE);
+
+        for (Map.Entry<InsightsResultCode, AnalyticsResult> entry : expectedResults.entrySet()) {
+            handleEventAndVerifyResult(entry.getKey(), entry.getValue());
+            // Forget this event's call so the next verification again sees exactly one.
+            callKtMockedStatic.clearInvocations();
+        }
+    }
+
+    /**
+     * These two network tests use reason code 200 and a "wired" network and differ only in the
      * connected flag.
      */
     @Test
@@ -99,8 +118,40 @@
     }
 
     /**
-     * Requires exactly one two-argument call for this service. It then compares string values, so
-     * the check depends on the reported text, not on object identity.
+     * The network type and reason code must be passed through as given, not only for a wired
+     * network with code 200.
+     */
+    @Test
+    public void testNetworkInfoOnWifiFailed() {
+        handleEventAndVerifyReasonCode(486, true, "wifi");
+    }
+
+    @Test
+    public void testNetworkInfoOnMobileWithoutInternetFailed() {
+        handleEventAndVerifyReasonCode(503, false, "mobile");
+    }
+
+    /**
+     * Typical SIP failure codes, each with and without a connection, must all be reported with
+     * their own code.
+     */
+    @Test
+    public void testNetworkInfoAcrossReasonCodes() {
+        int[] reasonCodes = {404, 408, 480, 486, 500, 503, 603};
+        for (int reasonCode : reasonCodes) {
+            for (boolean isConnected : new boolean[] {true, false}) {
+                handleEventAndVerifyReasonCode(reasonCode, isConnected, "wired");
+                // Forget this event's call so the next verification again sees exactly one.
+                callKtMockedStatic.clearInvocations();
+            }
+        }
+    }
+
+    /**
+     * Requires exactly one two-argument call for this service and no other call of the reporting
+     * functions, so an event with only a result code is never also reported with network info.
+     * It then checks the result's type and compares string values, so the check depends on the
+     * kind of result and its reported text, not on object identity.
      */
     private void handleEventAndVerifyResult(InsightsResultCode resultCode, AnalyticsResult result) {
         ArgumentCaptor<AnalyticsResult> analyticsResultCaptor = ArgumentCaptor.forClass(AnalyticsResult.class);
@@ -110,10 +161,17 @@
         callKtMockedStatic.verify(() ->
                         CallKt.outgoingCallFailed(ArgumentMatchers.eq(insightsService),
                                 analyticsResultCaptor.capture()));
+        callKtMockedStatic.verifyNoMoreInteractions();
         AnalyticsResult analyticsResult = analyticsResultCaptor.getValue();
+        // The text alone does not say which kind of result was built, so the type is compared too.
+        Assert.assertEquals(analyticsResult.getClass(), result.getClass());
         Assert.assertEquals(analyticsResult.getValue(), result.getValue());
     }
 
+    /**
+     * Requires exactly one three-argument call for this service and no other call of the
+     * reporting functions, then compares the network info and SIP error it received.
+     */
     private void handleEventAndVerifyReasonCode(int reasonCode, boolean isConnected,
                                                 String networkType) {
         ArgumentCaptor<NetworkInfo> networkInfoArgumentCaptor = ArgumentCaptor.forClass(NetworkInfo.class);
@@ -129,6 +187,7 @@
                         CallKt.outgoingCallFailed(ArgumentMatchers.eq(insightsService),
                                 networkInfoArgumentCaptor.capture(),
                                 sipErrorArgumentCaptor.capture()));
+        callKtMockedStatic.verifyNoMoreInteractions();
         NetworkInfo networkInfo = networkInfoArgumentCaptor.getValue();
         // The boolean is reported as a number: true must arrive as 1 and false as 0.
         Assert.assertEquals(networkInfo.getConnected(), isConnected ? 1L : 0L);
